Today a scanned-code type can tell us its main action and its SaLogDetail, but nothing answers the opposite question. Code that holds only an action or a SaLogDetail has to loop over all the types itself, and it is easy to stop at the first match and miss that some values are shared. We want to ask QrCodeType directly which types carry a given main action, and which carry a given SaLogDetail. The answer should include every matching type in declaration order, be read-only, and be empty when nothing matches. Existing pairings and order must stay as they are.

QrCodeType pairs each constant with a QrAction and a SaLogDetail, and the two accessors, getMainAction and getSaLogDetail, read that pairing in one direction only: given a type, they hand back the value. Someone who starts from the value has nothing to call. They can iterate over values() and compare, but then the knowledge of how the pairing behaves in reverse ends up in the caller instead of in the enum that defines it.

What makes this more than a convenience is that the pairing is not one to one. The comments already warn about it: ERROR shares TEXT_VIEW with TEXT, and the two regional payment constants carry the same SaLogDetail. A hand-written loop that returns on its first hit would give ERROR for TEXT_VIEW, because ERROR is declared before TEXT, and it would never mention TEXT. That result looks reasonable and is wrong half the time, and the only protection today is that the caller happens to read a comment.

So the shape of the answer matters most. I considered returning a single QrCodeType, with null for no match, and rejected it: for the shared values it would have to pick a winner, and nothing in the enum says which of the two should win. Throwing on an ambiguous value is no better, since TEXT_VIEW is a perfectly ordinary action. Returning a set states the ambiguity honestly, and a caller who needs exactly one type can check the size and decide for itself.

I add two static lookups, findByMainAction and findBySaLogDetail, each placed directly after the accessor it reverses. Each starts from an empty EnumSet, walks values(), adds every constant whose field matches, and returns the result wrapped by Collections.unmodifiableSet. EnumSet iterates in declaration order, so the order of the answer is predictable without any sorting. The wrapper keeps the result read-only, in line with the rest of the enum, whose pairings are fixed.

An alternative is a pair of maps filled in a static block. I prefer the plain walk. The enum is short, each lookup makes one pass over it, and maps would bring two more static structures to initialise, plus a dependence on how the two value types implement hashing. The walk compares by identity, which suits values that reach the constructor as named constants, and it reads the same fields the accessors return, so the two directions cannot drift apart.

Some concrete inputs. For QrAction.EMAIL, the EMAIL constant's getMainAction already returns that action today, but going from the action back to the type takes a loop in the caller; with the change, findByMainAction(QrAction.EMAIL) gives a set holding only EMAIL. For QrAction.TEXT_VIEW the present accessors return the same action for ERROR and for TEXT, and the new lookup gives both, ERROR first. For the SaLogDetail that the two regional payment constants share, findBySaLogDetail gives those two constants, again in declaration order.

The edge cases are few. An action that is no type's main action matches nothing and yields an empty set, so callers need no null check on the result. A null argument also matches nothing as long as no constant is paired with null, and I see no reason to treat it specially. Trying to add to or remove from a returned set fails with UnsupportedOperationException. Each call builds its own set, so two callers never share one.

Existing behaviour is left alone. The constants, their arguments, the constructor and both accessors keep their form, so ordinal() and values() give what they gave before. That matters because QrResultParser keys an enum map by these constants, and QrResultItem reads getMainAction for its own action and its single-element action list. Neither has to change, and neither is affected by two extra static methods.

Several comments need to follow. The note that declaration order fixes ordinal() and values() becomes incomplete, because the order of the lookup results now depends on it too. The file's opening comment should say that the pairing can be read backwards and that the answer is a set. The remark on ERROR and the one on the regional payment constants should say what the lookups return for them, since those are the very places where a reader would otherwise wonder which constant wins.

A test should pin down the round trip first: for every type in values(), the lookup on its main action contains that type, and the lookup on its SaLogDetail does as well. That guards any constant added later. Beyond that I would check the shared cases exactly, ERROR then TEXT for TEXT_VIEW and the two regional constants for their common SaLogDetail, along with a single-element case such as EMAIL. An empty result for an action that is nobody's main action and the refusal to modify a returned set complete the contract.

@@ -3,15 +3,20 @@
  * its main one and with a SaLogDetail value. Handlers read the main action through getMainAction,
  * for example to title a subtitle, and compare constants by identity. Some values are shared:
  * ERROR and TEXT both lead to TEXT_VIEW, and the two regional payment constants carry the same
- * SaLogDetail.
+ * SaLogDetail. The pairing can also be read backwards, from an action or a SaLogDetail to the
+ * types that carry it; because values are shared, that answer is always a set of types.
  */
 package app.qrcode.result;
 
 import com.sec.android.app.camera.interfaces.SaLogDetail;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Declaration order fixes ordinal() and the order of values(), so reordering constants changes
- * both.
+ * Declaration order fixes ordinal(), the order of values() and the order in which the find methods
+ * list their types, so reordering constants changes all three.
  */
 public enum QrCodeType {
     // @formatter:off
@@ -25,7 +30,8 @@
     EMAIL(             QrAction.EMAIL,                      SaLogDetail.QR_TYPE_EMAIL),
     /**
      * ERROR shares TEXT_VIEW with TEXT below, so the main action alone cannot tell these two types
-     * apart; compare the constants themselves.
+     * apart; compare the constants themselves. findByMainAction returns both for TEXT_VIEW, with
+     * ERROR first.
      */
     ERROR(             QrAction.TEXT_VIEW,                  SaLogDetail.QR_TYPE_ERROR),
     ESIM(              QrAction.ESIM_GALAXY_WEARABLE,       SaLogDetail.QR_TYPE_ESIM),
@@ -46,7 +52,8 @@
     SAMSUNG_PASS(      QrAction.SAMSUNG_PASS,               SaLogDetail.QR_TYPE_SAMSUNG_PASS),
     /**
      * This and the next constant carry the same SaLogDetail value, so that value alone does not
-     * show which region was scanned.
+     * show which region was scanned. findBySaLogDetail returns both constants for it, in this
+     * order.
      */
     SAMSUNG_PAY_INDIA( QrAction.SAMSUNG_PAY_INDIA,          SaLogDetail.QR_TYPE_SAMSUNG_PAY),
     SAMSUNG_PAY_INDONESIA(QrAction.SAMSUNG_PAY_INDONESIA,   SaLogDetail.QR_TYPE_SAMSUNG_PAY),
@@ -87,9 +94,39 @@
     }
 
     /**
+     * Returns every type whose main action is the given one, in declaration order. The set is
+     * read-only; it is empty when the action is no type's main action, and holds more than one
+     * type when the action is shared.
+     */
+    public static Set<QrCodeType> findByMainAction(QrAction mainAction) {
+        EnumSet<QrCodeType> types = EnumSet.noneOf(QrCodeType.class);
+        for (QrCodeType type : values()) {
+            if (type.mMainAction == mainAction) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Returns the paired SaLogDetail, which more than one constant may share.
      */
     public final SaLogDetail getSaLogDetail() {
         return mSaLogDetail;
     }
+
+    /**
+     * Returns every type that carries the given SaLogDetail, in declaration order. The set is
+     * read-only; it is empty when no type carries the value, and holds more than one type when the
+     * value is shared.
+     */
+    public static Set<QrCodeType> findBySaLogDetail(SaLogDetail saLogDetail) {
+        EnumSet<QrCodeType> types = EnumSet.noneOf(QrCodeType.class);
+        for (QrCodeType type : values()) {
+            if (type.mSaLogDetail == saLogDetail) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
